When a vertical gesture ends and the sheet's offset settles with a spring, the result often ignores what the user just did. The resting position depends only on which end is nearer, so a clear upward fling that stops short of halfway springs back down. The spring also keeps reporting offsets after a new vertical drag has begun, so the two compete and the sheet can jump under the finger.

Make a fast enough fling settle in its own direction, keep the nearest-end rule for slow releases and for a sheet already resting at either end, and let a new vertical drag take over at once.

The settling code sits in the fallback branch of onPostFling. It checks that topHeight is at least 0.83 of fullHeight and that the content can scroll forward. It then chooses between two resting offsets, zero and minus expandedState, where expandedState is fullHeight minus collapsedHeight. The choice uses the current offset and nothing else, although onPostFling receives both the consumed and the available velocity.

Take fullHeight 1000, collapsedHeight 600, topHeight 900 and offset -100. The ratio is 0.9, so settling is allowed, and expandedState is 400. The present comparison asks whether |100 - 400|, which is 300, is less than 100. It is not, so the target is 0. If the user has just flung upward at 900 pixels per second and the content has used all of that velocity, the sheet still moves back against the fling.

The second problem is who owns the offset. The block given to animateTo calls onOffsetChanged on every frame, with no condition. onPreScroll reports offsets through the same callback, and nothing in it tells the spring that a drag has started. If a drag step reports -330 while the spring is near -350 on its way to -400, the next frame can report about -360, and the sheet leaves the finger until the next drag step pulls it back.

I want to treat both as one change, because both mean that settling should follow the gesture. Correcting only the direction would leave a spring that can still override the next drag. Correcting only the ownership would leave a spring that often heads the wrong way to begin with.

For direction, available.y alone is the wrong input. By the time onPostFling runs, the child has usually spent the fling, so available.y can be zero after a strong gesture. The sum of consumed.y and available.y describes the whole fling at this point, so that is what I pass to the settling code. Negative values mean upward, towards minus expandedState, and positive values mean downward, towards zero.

A very small velocity should not count as intent, so I need a lower limit. I choose 400 pixels per second, inclusive in both directions. The class receives no density, so a limit in dp would need a new constructor argument, and I would rather leave the constructor as it is. The cost is that the limit corresponds to a slightly different physical speed on different screens, which is acceptable for separating a fling from a slow release.

Direction must not apply everywhere. When the offset is at or below collapsedOffsetWithSpace, the sheet is effectively at its lower end, and the user is probably just scrolling through the content. A downward fling in the middle of a long list should not open the sheet from there. I therefore use the direction only while the offset is strictly between collapsedOffsetWithSpace and zero, and keep the nearest-end comparison for everything else, including an offset of exactly zero.

With the numbers above and collapsedOffsetWithSpace at -380, the offset of -100 is inside that range. A total velocity of -900 passes the limit, so the new target is -400. With a total velocity of -200 the nearest-end rule still decides and the target is still 0. At offset -390 a downward velocity of 900 changes nothing, because |390 - 400| is 10, which is less than 390, so the target stays -400.

I considered passing the fling velocity to animateTo as the initial velocity and decided against it. Whatever the child consumed has already become scrolling, and whatever was left has gone to overscrollEffect through applyToFling. Starting the spring at the release speed would spend the same motion twice, and the sheet would lurch. The spring keeps its damping ratio of 1 and stiffness of 400, and it still snaps to the current offset first.

For ownership, the obvious idea is to stop offsetAnimatable from onPreScroll. But stop is a suspend function and onPreScroll is not, so that would need a coroutine scope that this class does not receive. A counter of vertical scroll steps is enough. onPostFling takes its value before calling applyToFling, and the spring's block reports an offset only while the counter still has that value. Because the value is taken before the first suspension, a drag that begins while the effect is handling the fling is noticed too, and in that case the spring is never started.

The limit of this approach is that an interrupted animation still runs to its end without reporting anything, so that onPostFling call returns a little later than it strictly could. If another settle starts in the meantime, its snapTo takes over the same Animatable, as it does today. offsetAnimatable can then hold a value that differs from the real offset, but the snap before each settle already corrects for that.

The place where steps are counted matters. onPreScroll returns early for a mostly horizontal step, so counting after that return means a sideways swipe does not freeze a settling sheet halfway. A step with a vertical delta of zero should not count either, since it moves nothing. Scroll callbacks and animation frames both run on the main thread, so a plain variable is sufficient, and it should not be snapshot state because nothing draws from it.

One consequence needs to be accepted. Once a drag has interrupted the spring, only the end of that new gesture can start another settle, and only under the same height and scroll conditions as now. If isHorizontalDrag is true when onPostFling runs, the function returns before it reaches any settling, so the sheet stays where the drag left it. That already happens to a vertical drag that ends sideways, so I leave it alone.

A test should pin down the targets first: offset -100 with total velocities of -900, -400, -399 and 900, then offsets of -390 and 0 with a fast downward and a fast upward fling respectively. It should include a case where the whole velocity arrives as consumed and available is zero. For ownership, it should start a settle, call onPreScroll with a vertical delta partway through, advance the frame clock, and check that the spring reports no further offset. The same test with a horizontal delta should see the spring reach its target.

@@ -5,7 +5,9 @@
  * read that flag and leave horizontal motion unclaimed, so they depend on onPreScroll having run
  * first. Drag deltas are clamped to a range that starts at collapsedOffset, and what remains after
  * the child scrolls goes through overscrollEffect. Flings take one of two decay paths, or fall
- * back to the effect's own fling plus a spring that settles the offset.
+ * back to the effect's own fling plus a spring that settles the offset. The spring follows the
+ * direction of a fast enough fling and otherwise goes to the nearer end. A vertical scroll step
+ * that arrives while the spring runs takes the offset over from it.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 import com.obdavex.mva.core.compose.extensions.flingWithDecay
 import kotlin.math.abs
 
+// The slowest vertical fling, in pixels per second, whose direction decides where the offset
+// settles. Anything slower settles at the nearer end.
+private const val MIN_SETTLE_VELOCITY = 400f
+
 class OverscrollNestedScroll(
     val isHorizontalDrag: MutableState<Boolean>,
     val scrollState: State<ScrollableState>,
@@ -35,6 +41,11 @@
     val offsetAnimatable: Animatable<Float, AnimationVector1D>,
 ) : NestedScrollConnection {
 
+    // Counts the vertical steps seen by onPreScroll. A settle remembers the count it started with,
+    // so a different count tells it that a newer gesture owns the offset. Scroll callbacks and
+    // animation frames both run on the main thread, so a plain variable is enough.
+    private var verticalScrollSteps = 0
+
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
@@ -42,6 +53,9 @@
         // The flag is set in onPreScroll, and returning zero leaves the whole velocity for others
         // to use.
         if (isHorizontalDrag.value) return Velocity.Zero
+
+        // Read before anything suspends, so a drag that starts during the effect's fling is noticed.
+        val stepsAtFlingEnd = verticalScrollSteps
 
         // A negative y means an upward fling, taken only while the content can still scroll
         // forward and the sheet can expand.
@@ -78,29 +92,12 @@
                 // Reporting zero as consumed leaves the whole velocity to the effect.
                 Velocity.Zero
             }
-            val canExpandToFullscreen = with(overscrollState.value) {
-                // For example, a topHeight of 830 with a fullHeight of 1000 gives 0.83, which
-                // meets the threshold.
-                topHeight / heights.fullHeight >= 0.83
-            }
-
-            if (canExpandToFullscreen && scrollState.value.canScrollForward) {
-                val overscrollState =  overscrollState.value
-                val offset = abs(overscrollState.offset)
-                val expandedState = overscrollState.heights.fullHeight - overscrollState.heights.collapsedHeight
-                // With expandedState 400 and offset 300, |300-400| = 100 < 300, so the target is
-                // 400; with offset 100, 300 is not < 100, so the target is 0.
-                val target = if (abs(offset - expandedState) < offset) expandedState else 0f
-
-                // Snapping first makes the spring start from the current offset, not from wherever
-                // the animatable last stopped.
-                offsetAnimatable.snapTo(overscrollState.offset)
-                offsetAnimatable.animateTo(
-                    targetValue = -target,
-                    animationSpec = spring(1f, 400f),
-                    block = { onOffsetChanged.value.invoke(this.value) }
-                )
-            }
+            // The child has usually spent the fling by now, so the velocity of the whole gesture is
+            // what was consumed plus what is left.
+            settleOffset(
+                velocity = consumed.y + available.y,
+                stepsAtStart = stepsAtFlingEnd,
+            )
 
             // The default implementation claims no velocity.
             super.onPostFling(consumed, available)
@@ -140,6 +137,9 @@
 
         val yDrag = available.y
 
+        // From here on this gesture owns the offset, and a spring that still runs stops reporting.
+        if (yDrag != 0f) verticalScrollSteps++
+
         with(overscrollState.value){
 
             return when {
@@ -165,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Springs the offset to one of its two ends, unless a newer vertical step takes it over.
+     * [velocity] is the vertical velocity of the whole fling, and [stepsAtStart] is the value of
+     * [verticalScrollSteps] when that fling ended.
+     */
+    private suspend fun settleOffset(velocity: Float, stepsAtStart: Int) {
+        if (verticalScrollSteps != stepsAtStart) return
+
+        val scrollData = overscrollState.value
+        val canExpandToFullscreen = with(scrollData) {
+            // For example, a topHeight of 900 with a fullHeight of 1000 gives 0.9, which meets the
+            // threshold.
+            topHeight / heights.fullHeight >= 0.83
+        }
+        if (!canExpandToFullscreen || !scrollState.value.canScrollForward) return
+
+        val target = settleTarget(scrollData, velocity)
+
+        // Snapping first makes the spring start from the current offset, not from wherever the
+        // animatable last stopped.
+        offsetAnimatable.snapTo(scrollData.offset)
+        offsetAnimatable.animateTo(
+            targetValue = target,
+            animationSpec = spring(1f, 400f),
+            block = {
+                // After a newer step the spring runs out silently, so it cannot fight the drag.
+                if (verticalScrollSteps == stepsAtStart) {
+                    onOffsetChanged.value.invoke(this.value)
+                }
+            }
+        )
+    }
+
+    private fun settleTarget(scrollData: DetailsScrollData, velocity: Float): Float {
+        val distance = abs(scrollData.offset)
+        val expandedState = scrollData.heights.fullHeight - scrollData.heights.collapsedHeight
+        // At either end the fling only scrolled the content, so its direction says nothing about
+        // the sheet.
+        val isBetweenEnds =
+            scrollData.offset < 0f && scrollData.offset > scrollData.collapsedOffsetWithSpace
+
+        val settlesExpanded = when {
+            isBetweenEnds && velocity <= -MIN_SETTLE_VELOCITY -> true
+            isBetweenEnds && velocity >= MIN_SETTLE_VELOCITY -> false
+            // With expandedState 400 and distance 300, |300-400| = 100 < 300, so the target is
+            // -400; with distance 100, 300 is not < 100, so the target is 0.
+            else -> abs(distance - expandedState) < distance
+        }
+        return if (settlesExpanded) -expandedState else 0f
+    }
 }
